The pack details screen always opens scrolled to the top, even when the user came to see one particular theme of a multi-theme pack, so they have to scroll down and search for it. It also does nothing to keep the user's place when the activity is recreated, for example on rotation, and its rows are rebuilt by hand each time. Callers should be able to ask, through an optional intent extra holding a theme index, for that theme to be in view on opening. After recreation the screen should come back at the same scroll offset.

Today onCreate takes the pack from ProtocolHelper.getPackages() using the "position" extra. It then builds one LinearLayout per theme, with a separator after every theme except the last, adds them all to a vertical full_layout, and hands that single child to the ScrollView. Nothing afterwards touches the scroll offset, so the view always starts at zero. The only extra the activity reads is "position", so a caller has no way to say which theme inside the pack it cares about.

The class also has no onSaveInstanceState. When the activity is recreated, onCreate builds a brand new full_layout, and nothing in this class keeps the offset the user had reached. Whether the platform ScrollView restores it on its own depends on the platform version, and this app is probably old enough that I should not rely on that. For a long pack, a rotation can therefore throw the user back to the first theme.

I want both behaviours to share one mechanism: after the content has been laid out, scroll to a known offset. To find where a theme starts, I keep the top-level row of each theme in a list, mThemeRows, in pack order. Inside the loop the row variable `layout` is reused for the separator right after the theme row is added, so I have to record the row immediately after full_layout.addView(layout) and before it is reassigned. Separators never go into the list, so index i in mThemeRows is exactly theme i.

Row tops are only known after layout, and onCreate runs before layout. So I post a Runnable to the ScrollView once full_layout has been added. Posted actions run after the first traversal, when getTop() on a row gives its offset within full_layout. That is also the offset to pass to scrollTo, because full_layout is the scroll child. I prefer this to adding a global layout listener: a listener has to be removed again, while a post runs once and needs no cleanup. ScrollView.scrollTo clamps to the child's bounds, so a saved offset larger than the new content height, for example after rotating to a taller screen, cannot scroll past the end.

Precedence matters. The launching intent still carries the theme extra after a rotation, because the intent is reused on recreation. If I applied the extra every time, each rotation would jump back to the requested theme and lose the user's own scrolling. So a saved offset wins whenever savedInstanceState holds one, and the extra applies only on a fresh start. I store -1 as "no saved offset" when reading the bundle with a default, which cannot clash with a real offset because getScrollY is never negative in a ScrollView.

The extra key becomes a public constant on the activity, so that callers such as the pack list adapter can name it instead of repeating a literal. Existing callers send only "position" and keep getting what they get now. Without the extra, mInitialTheme defaults to 0, the condition mInitialTheme > 0 is false, and nothing scrolls. Index 0 needs no scrolling because the first row is already at the top. Negative indices and indices at or beyond the number of themes are ignored rather than crashing the posted Runnable with an index error.

onSaveInstanceState writes the current scroll offset only when mScrollView has been set. When "position" is missing, onCreate finishes and returns before the rows are built, so mScrollView stays null. In that case nothing is saved, and the early return is untouched. onDestroy still clears ThemesApplication.nextCaptures as before, and the thumbnail listeners and their i*4 and i*4+1 gallery positions are not affected.

Consider a pack with three themes opened with position and theme 2. At present the screen shows the first theme at the top, and the third sits below two theme rows and two separators. With the new lines, once layout finishes, the ScrollView scrolls to mThemeRows.get(2).getTop(), which is the summed height of the first two rows and their separators, and the third theme's name row is at the top of the view. With theme 7 on the same pack, 7 is not below mThemeRows.size() of 3, so the screen stays at the top as it does today.

For rotation, suppose the user has scrolled to offset 500 and turns the device. The new onSaveInstanceState stores 500 under the state key. The recreated onCreate reads it, and the posted Runnable calls scrollTo(0, 500), ignoring the theme extra. If the landscape content is only 400 pixels taller than the viewport, the clamp leaves the view at the bottom instead of past it.

A test should pin down four things. First, a launch without the extra stays at scroll offset 0. Second, a launch with a valid theme index ends with getScrollY equal to that row's top, clamped when the row lies near the end. Third, an out-of-range or negative index leaves the offset at 0 without an exception. Fourth, after recreation with a saved offset, the saved value wins over the extra. A single-theme pack is worth one case too: its only valid index is 0, which never scrolls.

@@ -51,6 +51,24 @@
      */
     private int mPosition;
     private PackTheme mPack;
+
+    /**
+     * Optional intent extra with the index of the theme, inside the pack, to bring into view
+     * when the screen opens.
+     */
+    public static final String EXTRA_THEME = "theme";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /**
+     * Index of the theme requested through EXTRA_THEME; 0, the top of the list, when absent.
+     */
+    private int mInitialTheme;
+    private ScrollView mScrollView;
+    /**
+     * Row of each theme inside the scroll content, in pack order, used to find where a theme
+     * starts.
+     */
+    private ArrayList<View> mThemeRows = new ArrayList<View>();
     
     /**
      * Click handler for a preview image; the position passed in is the gallery start index
@@ -105,6 +123,8 @@
         // The pack comes from the no-argument getPackages() list, so the position must index that
         // list.
         mPack = ProtocolHelper.getPackages().get(mPosition);
+        // Theme to bring into view; an index outside the pack is ignored once the rows exist.
+        mInitialTheme = getIntent().getIntExtra(EXTRA_THEME, 0);
         
         ImageView title_icon = ImageView.class.cast(findViewById(R.id.pack_details_title_icon));
         title_icon.setImageResource(mPack.icon);
@@ -186,6 +206,8 @@
             	
             }
             full_layout.addView(layout);
+            // Record the theme row before the variable is reused for the separator.
+            mThemeRows.add(layout);
             // Add the separator only if it is not the last one
             if(i != themes.size()-1){
                 // A separator follows every theme except the last, so three themes get two
@@ -199,6 +221,22 @@
         // All theme rows go into one vertical LinearLayout because a ScrollView accepts only a
         // single direct child.
         scrollview.addView(full_layout);
+        mScrollView = scrollview;
+        
+        // A saved offset wins over the requested theme, so a recreation keeps the user's place
+        // instead of jumping back to the theme named in the intent.
+        final int savedScrollY = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        // Row tops are only known after layout, so the scroll runs once the view has been laid out.
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                if(savedScrollY >= 0){
+                    mScrollView.scrollTo(0, savedScrollY);
+                }else if(mInitialTheme > 0 && mInitialTheme < mThemeRows.size()){
+                    mScrollView.scrollTo(0, mThemeRows.get(mInitialTheme).getTop());
+                }
+            }
+        });
         
         
     }
@@ -210,6 +248,15 @@
         // not start with this pack's ids.
         ThemesApplication.nextCaptures.clear();
        
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is built when onCreate finished early, so there is no offset to keep.
+        if(mScrollView != null){
+            outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+        }
     }
     
     private void populateButton(){
